On the one-time-code screen, the email and phone paths each carry their own copy of the failure handling, both when requesting a code and when verifying one. The copies behave the same today, but a change to an error code, to the captcha step or to the resend reset has to be made twice, and missing one would make email and phone users see different behaviour for the same server error. Each of the two failure situations should be handled in one place for both channels, with no change in what users see.

Among the screen's exchanges with the server are two situations, asking for a code and checking a code, and each has an email form and a phone form. That gives four catch blocks, but only two distinct behaviours. The two send blocks do the same thing, and so do the two verify blocks. The only differences I find within each pair are comments: the phone verify block and the email send block explain themselves, while their twins are bare.

The send failure first calls register.updateResendCounter(0L). It then asks whether the exception is a ResponseException whose code belongs to ErrorConstants.GTCV. If so, it opens the captcha with "shortMessage" and the exception's tag as text; otherwise it shows the message in a tip dialog, with an empty string standing in for a null message. Nothing in that sequence depends on whether the code was going to a mailbox or a phone.

The verify failure is a when with three outcomes. The codes M1083, M1006 and P8074 put the message on the code field through setVerifyCodeError. The codes in RegisterModel.FINISH_TO_LAUNCHER_ERROR_CODE show a dialog whose button finishes the screen. Everything else gets the plain dialog. After any of these the stack trace is printed. Again the channel plays no part.

The cost is in maintenance. The three literal codes are typed out in both verify blocks, so adding a fourth to one of them and forgetting the other compiles happily and leaves email users with a dialog where phone users get an inline error. The same goes for the captcha decision: if only one copy learns a new condition, the other channel falls back to a dialog with no way into the captcha from there. Two copies with comments on only one of them make that slip more likely.

I give each situation one private function that takes the caught exception: handleSendFailure for the send pair and handleVerifyFailure for the verify pair. Each catch block shrinks to a single call that passes it along. The explanatory comments move into the functions, so they now cover both channels. Each function carries a short comment naming its two callers, so someone working on one channel knows the other is affected.

I consider going further and folding the email and phone requests themselves into one function that takes the path and the fields. I decide against it. The request bodies really do differ, and the email verification even takes its code from a different source than the phone one. Hiding that behind parameters would make the requests harder to read, and it would put the payload the server receives at stake for a cleanup that is about error handling. The success steps after a send are also alike, but they are a separate question and I leave them where they are.

I also consider a single failure function for all four blocks. That would need a flag to say which situation it is in, because the send case resets the resend counter and knows about the captcha, while the verify case knows about the inline field error and finishing the screen. Two small functions with no flag say more plainly what happens when.

The exception parameter is called error rather than relying on it. In the verify blocks, it.message is used inside the trailing lambda of onResponseException, where a reader cannot tell at a glance whether it means the caught exception or a parameter of that lambda. Probably both are the same exception, but a named parameter settles the matter. In the send function the type check on error still smart-casts, since a function parameter cannot be reassigned, so error.tag compiles just as it.tag does today.

I keep the slightly unusual shape of the when, where each condition does its work in its own lambda and the branch body is empty. Writing the handling in the branch bodies would look more ordinary, but it would rest on the return value with and without a lambda being the same, and that still has to be checked in onResponseException itself. Moving the logic intact keeps this a pure refactor. The order of the conditions stays too, so a code that matched both lists would still be taken by the first.

Take an email verification rejected with M1006. At present the email block calls register.setVerifyCodeError with the exception's message, opens no dialog and prints the trace. With the shared function the call goes through handleVerifyFailure(error), the first condition matches, and the same three facts hold. A phone verification with the same code takes exactly that route as well, now because it is the same code rather than a matching copy.

Take a phone send that fails with a GTCV code and a tag whose text is "7". Today the counter goes to 0L and openRecaptchaActivity receives "shortMessage" and "7"; handleSendFailure does the same in the same order. If the failure is instead an ordinary exception with a null message, both versions reset the counter and show a dialog with an empty message. The finally block that clears register.imageCode still belongs to each request, so it keeps running after the failure has been dealt with.

Nothing outside the activity should notice. Other code calls sendVerifyCode on this activity and opens the screen through openSMSVerify, and I touch neither; both new functions are private. A test worth having would run each failure through both channels and compare: an inline code such as P8074 sets the field error without a dialog, a finishing code closes the screen only after the button is tapped, an unknown code shows the plain dialog, a GTCV code on send launches the captcha, and every send failure leaves the resend counter at zero. Running the same table for email and phone pins down that the two channels agree.

@@ -171,20 +171,7 @@
             }.await()
             afterCodeVerificationFinished(checkType)
         }.catch {
-            // Each condition does its handling in its own lambda, and the branch bodies are empty;
-            // a false result falls through, ending at the generic dialog.
-            when {
-                it.onResponseException("M1083","M1006","P8074") {
-                    // These codes show the message on the code field instead of in a dialog.
-                    register.setVerifyCodeError(it.message)
-                }->{}
-                it.onResponseException(*RegisterModel.FINISH_TO_LAUNCHER_ERROR_CODE) {
-                    // These codes close the screen once the user taps the dialog's button.
-                    showErrorTipDialog(it.message) { finish() }
-                }->{}
-                else->showErrorTipDialog(it.message)
-            }
-            it.printStackTrace()
+            handleVerifyFailure(it)
         }
     }
 
@@ -208,15 +195,7 @@
             register.isFirstResend = false
             showErrorTipDialog(languageString("smsCode.code.sent"))
         }.catch {
-            // On failure the counter is reset to zero so that resend is available right away.
-            register.updateResendCounter(0L)
-            // GTCV response codes open the captcha, passing the response tag as the error code
-            // that selects the risk config.
-            if (it is ResponseException && it.onResponseException(*ErrorConstants.GTCV)) {
-                openRecaptchaActivity("shortMessage", it.tag.toString())
-            } else {
-                showErrorTipDialog(it.message ?: "")
-            }
+            handleSendFailure(it)
         }.finally {
             // imageCode is cleared after both success and failure.
             register.imageCode = ""
@@ -243,6 +222,21 @@
     }
 
     /**
+     * Shared by sendEmail and sendSMS. The counter is reset to zero so that resend is available
+     * right away.
+     */
+    private fun handleSendFailure(error: Throwable) {
+        register.updateResendCounter(0L)
+        // GTCV response codes open the captcha, passing the response tag as the error code
+        // that selects the risk config.
+        if (error is ResponseException && error.onResponseException(*ErrorConstants.GTCV)) {
+            openRecaptchaActivity("shortMessage", error.tag.toString())
+        } else {
+            showErrorTipDialog(error.message ?: "")
+        }
+    }
+
+    /**
      * Same flow as sendEmail, but it posts the country code and phone instead of the email.
      */
     private fun sendSMS(verifyCode: String = "", captchaRandStr: String = "") {
@@ -261,12 +255,7 @@
             register.isFirstResend = false
             showErrorTipDialog(languageString("smsCode.code.sent"))
         }.catch {
-            register.updateResendCounter(0L)
-            if (it is ResponseException && it.onResponseException(*ErrorConstants.GTCV)) {
-                openRecaptchaActivity("shortMessage", it.tag.toString())
-            } else {
-                showErrorTipDialog(it.message ?: "")
-            }
+            handleSendFailure(it)
         }.finally {
             register.imageCode = ""
         }
@@ -382,6 +371,26 @@
     }
 
     /**
+     * Shared by verifyPhoneVerification and verifyEmailVerification.
+     */
+    private fun handleVerifyFailure(error: Throwable) {
+        // Each condition does its handling in its own lambda, and the branch bodies are empty;
+        // a false result falls through, ending at the generic dialog.
+        when {
+            error.onResponseException("M1083","M1006","P8074") {
+                // These codes show the message on the code field instead of in a dialog.
+                register.setVerifyCodeError(error.message)
+            }->{}
+            error.onResponseException(*RegisterModel.FINISH_TO_LAUNCHER_ERROR_CODE) {
+                // These codes close the screen once the user taps the dialog's button.
+                showErrorTipDialog(error.message) { finish() }
+            }->{}
+            else->showErrorTipDialog(error.message)
+        }
+        error.printStackTrace()
+    }
+
+    /**
      * Unlike the phone path, which sends register.otpCode, the code is read from the text field
      * and trimmed.
      */
@@ -400,16 +409,7 @@
             }.await()
             afterCodeVerificationFinished(checkType)
         }.catch {
-            when {
-                it.onResponseException("M1083","M1006","P8074") {
-                    register.setVerifyCodeError(it.message)
-                }->{}
-                it.onResponseException(*RegisterModel.FINISH_TO_LAUNCHER_ERROR_CODE) {
-                    showErrorTipDialog(it.message) { finish() }
-                }->{}
-                else->showErrorTipDialog(it.message)
-            }
-            it.printStackTrace()
+            handleVerifyFailure(it)
         }.finally { }
     }
 
